The text view can only show a single line. If a string contains a line break, everything is still drawn on one baseline. The bounds are measured as if the break were an ordinary character, so score panels and multi-line labels cannot be built from one view.

Text split at "\n" (with "\r\n" tolerated) should be drawn as stacked lines. The bounds should be as wide as the widest line and as tall as one font spacing per line. Each line should be placeable left, centred or right inside those bounds. Existing single-line text must look exactly as it does now.

Today `setText` stores the string and sets the bounds to `(0, 0, (int) measureText(str), (int) getFontSpacing())`. Then `updateBounds` reapplies gravity. `doDraw` makes one `canvas.drawText` call with the whole string, at x = `getBounds().left` and baseline `getBounds().bottom - fontMetrics.descent`. Nothing in that path knows about line breaks.

Passing "Clicks: 3\nBest: 10" gives one measurement of the full string, including the break character. The height stays a single font spacing, and `drawText` puts every character on that one baseline. `drawText` does not lay out text, so the break is never honoured. The view is therefore limited to one line. Any caller wanting two lines must stack two views and work out their gravity offsets by hand.

The cause is simply that the view treats `text` as one run. The fix belongs in the two places that interpret the text: measuring in `setText` and drawing in `doDraw`.

My plan is to split the string once, when it is set, and keep the pieces in a private `lines` array next to the existing `text` field. `text` itself stays the untouched original. `getText` keeps returning exactly what was passed, so a caller that prints the text back sees no difference. `LimitTextAView` reads `text` directly, so `text` has to remain the raw string anyway.

The split uses `split("\n", -1)`. The negative limit keeps trailing empty strings, so "a\n" gives two lines, the second one empty. That matches what a person means by ending a label with a break: an empty line still takes its share of height. Each piece then loses a single trailing '\r', so "\r\n" text does not draw a stray glyph at the end of each line. An empty string still yields one empty line, which keeps today's zero-width, one-spacing-high bounds for "".

Measuring becomes "widest line by font spacing times line count." The width is the maximum of `(int) measureText(line)` over all lines, in a small helper. The height is `(int) (getFontSpacing() * lines.length)`.

I chose these expressions so that one line reproduces the current numbers exactly. With a single line, the widest width is `(int) measureText(str)`, and the height is `(int) (spacing * 1)`, which equals `(int) spacing`. For "Score" the bounds are therefore identical before and after, and gravity applied through `updateBounds` places them exactly where it does now.

Multiplying the float spacing by the count before truncating also avoids rounding errors piling up. A per-line `(int)` would lose up to one pixel for every line.

For drawing, I considered computing each baseline downward from `getBounds().top`. That would shift single-line text slightly. Today the baseline is derived from `bottom`, and `bottom` was truncated with `(int)`, so top-based floats would not land on the same spot.

Instead I keep the existing anchor. The last line's baseline is `bottom - descent`, as it is now, and every earlier line sits one font spacing higher. So the first baseline is `bottom - descent - spacing * (lines.length - 1)`, and the loop adds `spacing` after each line. For one line the subtracted term is `spacing * 0`, so the single baseline is exactly `bottom - descent`, as before. For "Clicks: 3\nBest: 10", the second line's descenders end on the bottom edge and the first line sits one spacing above it. Because the height is truncated from `2 * spacing`, the first line's ascent may come up to a pixel closer to the top edge than the second's. That is the same behaviour a single line has today.

Horizontal placement needs a choice once lines differ in width. The paint keeps `Paint.Align.LEFT`, because bounds are computed from the left edge and changing the paint's own alignment would move single-line text. I add a separate line alignment, stored as a `Paint.Align`, with a public setter and getter.

Reusing `Paint.Align` rather than a new enum means callers get the familiar LEFT/CENTER/RIGHT without a new type to learn. The value is not pushed into the paint, so it does not need to drop `paint` the way the style setters do. A null alignment throws `IllegalArgumentException`, matching how `setText` rejects null. The default is LEFT, so nobody who never calls the setter sees any change.

The x position for a line comes from a helper. LEFT returns `getBounds().left` unchanged. Otherwise the free space is `getBounds().width() - measureText(line)`; CENTER adds half of it to `left` and RIGHT adds all of it.

The line width is measured at draw time with the current paint, not cached from `setText`. This matters because `LimitTextAView` calls `setFontSize` after `super.setText`, and its paint then differs from the one used for the bounds. With draw-time widths, the alignment stays consistent with the glyphs actually drawn, even though the bounds themselves keep the old size. That is the documented behaviour of `setFontSize` and I leave it alone.

`lines` is filled whenever `text` is, since both are assigned together in `setText`. The existing `text == null` early return in `doDraw` therefore also covers `lines`.

I also expose `getLineCount`, which returns 0 before any text is set. Layout code can then size neighbours without re-splitting the string.

Comments need mending. The file's header says it "draws one line of text" and describes the baseline as one descent above the bottom edge. Both sentences become untrue as written for several lines and are rewritten. The comment inside `setText` about bounds restarting at 0,0 is widened to describe the widest-line width and per-line height. The baseline comment in `doDraw` now speaks of the last line. The short class javadoc notes the multi-line support.

Other code probably relies on single-line behaviour, and none of it changes. The example activity's title and click counter, and the launcher reading `getText`, all use strings without breaks, so their bounds, position and output stay the same.

`LimitTextAView` still measures `text` as a whole when fitting a size. For multi-line strings that probably overestimates the width, and it may need its own follow-up. For the single-line strings it gets today, nothing changes.

Tests should pin down three things. First, `setText("Score")` gives the same bounds width and height as `(int) measureText` and `(int) getFontSpacing()`. Second, "a\na much longer text" gives the width of the longer line and a height of `(int) (2 * spacing)`, with `getLineCount()` equal to 2. Third, "a\r\nb" and "a\n" both report 2 lines, and `setLineAlign(null)` throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Draws one line of text whose bounds are sized to the measured text. The Paint is built lazily
- * from the size, bold, color and shadow settings, and each setter drops it so the next getPaint
- * rebuilds it. setText measures with that paint, resizes the bounds to text width × font spacing
- * and reapplies gravity through updateBounds. Drawing puts the baseline one descent above the
- * bottom edge and copies the view's alpha into the paint.
+ * Draws text, one or more lines split at line breaks, whose bounds are sized to the measured text.
+ * The Paint is built lazily from the size, bold, color and shadow settings, and each setter drops
+ * it so the next getPaint rebuilds it. setText splits the text into lines, measures them with that
+ * paint, resizes the bounds to widest line width × font spacing × line count and reapplies gravity
+ * through updateBounds. Drawing puts the last baseline one descent above the bottom edge, stacks
+ * earlier lines one font spacing higher, places each line by the line alignment and copies the
+ * view's alpha into the paint.
  */
 package com.dravefen.canvasgame.view;
 
@@ -18,11 +20,17 @@
 import com.dravefen.canvasgame.ui.AView;
 
 /**
- * 文字View
+ * 文字View，支持用换行符分隔的多行文字
  */
 public class TextAView extends AView {
 
 	protected String text;
+
+	/** 按换行拆分后的各行文字 **/
+	private String[] lines;
+
+	/** 多行文字时每行在边界内的对齐方式 **/
+	private Paint.Align lineAlign = Paint.Align.LEFT;
 
 	private Paint paint;
 
@@ -66,12 +74,42 @@
 			throw new IllegalArgumentException();
 		}
 		text = str;
-		// Bounds restart at 0,0 and are measured with the current paint; changing the font size
-		// later does not resize them until setText runs again.
-		this.getBounds().set(0, 0, (int) getPaint().measureText(str),
-				(int) getPaint().getFontSpacing());
+		lines = splitLines(str);
+		// Bounds restart at 0,0 and are measured with the current paint: the widest line sets the
+		// width and every line takes one font spacing of height. Changing the font size later does
+		// not resize them until setText runs again.
+		this.getBounds().set(0, 0, measureWidestLine(lines),
+				(int) (getPaint().getFontSpacing() * lines.length));
 
 		updateBounds();
+	}
+
+	/**
+	 * 按换行符拆分文字，保留空行，去掉行尾的\r
+	 */
+	private static String[] splitLines(String str) {
+		String[] result = str.split("\n", -1);
+		for (int i = 0; i < result.length; i++) {
+			String line = result[i];
+			if (line.endsWith("\r")) {
+				result[i] = line.substring(0, line.length() - 1);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 得到最宽一行的宽度
+	 */
+	private int measureWidestLine(String[] textLines) {
+		int widest = 0;
+		for (String line : textLines) {
+			int width = (int) getPaint().measureText(line);
+			if (width > widest) {
+				widest = width;
+			}
+		}
+		return widest;
 	}
 
 	/**
@@ -120,8 +158,29 @@
 		}
 		FontMetrics fontMetrics = getPaint().getFontMetrics();
 		getPaint().setAlpha(getAlpha());
-		// Baseline = bottom - descent, so descenders end on the bottom edge of the bounds.
-		canvas.drawText(text, getBounds().left, getBounds().bottom - fontMetrics.descent, getPaint());
+		float spacing = getPaint().getFontSpacing();
+		// Last baseline = bottom - descent, so descenders of the last line end on the bottom edge
+		// of the bounds; each earlier line sits one font spacing higher.
+		float baseline = getBounds().bottom - fontMetrics.descent - spacing * (lines.length - 1);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], lineLeft(lines[i]), baseline, getPaint());
+			baseline += spacing;
+		}
+	}
+
+	/**
+	 * 按对齐方式计算某一行的起始x坐标
+	 */
+	private float lineLeft(String line) {
+		Rect bounds = getBounds();
+		if (lineAlign == Paint.Align.LEFT) {
+			return bounds.left;
+		}
+		float free = bounds.width() - getPaint().measureText(line);
+		if (lineAlign == Paint.Align.CENTER) {
+			return bounds.left + free / 2;
+		}
+		return bounds.left + free;
 	}
 
 	@Override
@@ -137,6 +196,30 @@
 	}
 
 	/**
+	 * 得到文字行数，未设置文字时为0
+	 */
+	public int getLineCount() {
+		return lines == null ? 0 : lines.length;
+	}
+
+	/**
+	 * 设置多行文字每行在边界内的对齐方式，默认靠左
+	 */
+	public void setLineAlign(Paint.Align align) {
+		if (align == null) {
+			throw new IllegalArgumentException();
+		}
+		lineAlign = align;
+	}
+
+	/**
+	 * 得到每行文字的对齐方式
+	 */
+	public Paint.Align getLineAlign() {
+		return lineAlign;
+	}
+
+	/**
 	 * 设置文字 阴影效果
 	 * @param shadow
 	 */
